StatusPageManager always shows the same loading, empty and error pages. A screen that wants its own wording, artwork or a proper retry button has no way to get it.

Let a screen supply its own layout for any of the three status pages, at any time, even while that page is showing. Doing so must not start a load by itself. For the empty and error pages, the screen should be able to choose whether the whole page or just one view in it triggers the reload. Reloading must not depend on which id a page's root view carries. Screens that supply nothing keep the stock pages.

The class inflates its status pages once, at construction, from fixed layouts such as R.layout.page_loading, and appends them to the parent. Nothing lets a caller say which layout to use. A screen that needs a different empty message or a visible retry button has to dig into the parent and alter views this class believes it owns.

Accepting another layout is not enough by itself, because the tap handling is tied to the stock layouts. onClick switches on v.getId() and reloads only for R.id.page_empty and R.id.page_error. A custom page whose root has some other id would display correctly and then ignore every tap. The comment there already admits this: a root without the expected id does nothing.

So two things have to change together. The pages must be replaceable, and the decision to reload must rest on which view the manager currently treats as the retry target, not on an id that a layout author has to know about.

For the second part I keep two fields, mRetryEmpty and mRetryError, and compare the tapped view with them by reference. For the stock pages they point at the page roots, so a tap anywhere on the stock empty or error page leads to showPageLoading. For a supplied page they point either at its root or at one view inside it.

I consider stamping R.id.page_empty or R.id.page_error onto a supplied root, which would leave the switch alone. That overwrites an id the screen may have chosen for its own lookups or state saving, and it does nothing for a retry button nested in the page. Comparing references has neither problem.

Extra parameters on the factory method are the other obvious route. They cover only the moment of construction, though, while a screen may learn later that it needs a different page, for instance an empty page for a search with no hits. Separate setPageLoading, setPageEmpty and setPageError methods work right after construction as well as later. The price is that the stock page is inflated and then thrown away when it is replaced at once, which I accept for a change that leaves construction as it is.

Replacing a page has to be invisible apart from the page itself. The new view takes over the old one's visibility, so a hidden page stays hidden and a showing one is replaced in place. I copy the visibility instead of tracking a current page, because the view already holds the right answer, including before any show method has run.

Position matters too, since the parent may be a layout where child order affects drawing or placement. I read the old page's index first, remove it, and add the new one at that index. If the old page sits at index 2, removing it moves the later children down by one, and inserting at 2 pushes them back where they were. If a screen has already detached the page, the index is -1, removeView finds nothing to remove, and addView with -1 appends at the end.

Two inputs show the tap behaviour. Take an error page whose root carries R.id.my_error, tapped on the root. Under the present switch no case matches and nothing happens. With setPageError(layout, View.NO_ID), mRetryError is that root, so the tap reaches showPageLoading. Now take a page with a button R.id.retry and pass that id: a tap on the button reloads, and a tap on the text around it does not, because only the button has been given the click listener.

A wrong retry id is a programming error, and it should surface where it is made. If findViewById returns null I throw an IllegalArgumentException, and I do so before touching the parent, so the previous page and its retry view remain in force. Quietly falling back to the whole page would hide the mistake until someone noticed that the button was decorative.

Replacing the loading page while it is showing deserves care. Entering the loading page is what tells OnStatusListener to fetch, and a replacement is not an entry. setPageLoading therefore never goes through showPageLoading, and the listener interface now says so. The new loading root still gets this object as its click listener, as the stock one does, so it absorbs taps, and onClick ignores them because it matches neither retry field.

Comparing by reference also settles what happens to a page that has been replaced. It may still hold the click listener, and a tap already queued on it could arrive late. Since the retry field has moved on to the new view, that tap does nothing. There is a small consequence on the other side: a foreign view that merely shares the id R.id.page_error and is handed this manager as its listener no longer triggers a reload. That use is improbable, but it is worth searching for.

The methods return the new root so the screen can fill in its text or images without another lookup through the parent. The existing entry points keep their signatures, and OnStatusListener gains no method, so implementers are unaffected. The class is marked @Deprecated, which is one more reason to keep this additive: screens still relying on it get what they lack without having to move first. A layout whose root is a merge tag cannot be used, because the inflater refuses one when it is not attaching to the parent.

A test should pin several things down. Replacing a page while it is visible leaves the new one visible at the same index, and replacing a hidden one leaves it hidden. Replacing the loading page makes no call to onPageLoadingToLoadData, while a tap on a retry view makes exactly one. A tap outside a nested retry view makes none, and neither does a tap on the loading page. An unknown retry id throws and leaves the parent's children untouched. The stock pages should be covered too, with a tap on each of the empty and error roots still reaching the listener.

@@ -1,9 +1,11 @@
 /*
  * Switches one container between a content view and three status pages (loading, empty and error),
  * which are inflated and appended to the parent at construction. Each show method makes exactly
- * one of the four views visible and hides the other three. Tapping the empty or error page moves
- * to the loading page. Entering the loading page is what tells OnStatusListener to fetch data, so
- * every reload request goes through showPageLoading.
+ * one of the four views visible and hides the other three. Each status page can be replaced by a
+ * layout of the caller's, which takes over the position and visibility of the page before it.
+ * Tapping the retry view of the empty or error page (the whole page unless the caller names a view
+ * in it) moves to the loading page. Entering the loading page is what tells OnStatusListener to
+ * fetch data, so every reload request goes through showPageLoading.
  */
 package com.pingan.course.module.knowledgebase.activity.widget;
 
@@ -14,7 +16,7 @@
 import com.pingan.xueyuan.R;
 
 /**
- * 状态页管理：加载中、空数据、错误和内容页切换
+ * 状态页管理：加载中、空数据、错误和内容页切换，状态页可替换为自定义布局
  */
 @Deprecated
 public class StatusPageManager implements View.OnClickListener {
@@ -26,6 +28,10 @@
     private View mPageLoading;
     private View mPageEmpty;
     private View mPageError;
+
+    // The views whose tap starts a reload: a page's root, or one view inside that page.
+    private View mRetryEmpty;
+    private View mRetryError;
 
     private OnStatusListener mListener;
 
@@ -49,7 +55,8 @@
     private void init() {
         // Each page is inflated against the parent so it gets the parent's layout params, and is
         // then attached explicitly. They are added in the order loading, empty, error, after any
-        // children the parent already has.
+        // children the parent already has. These are the stock pages: the setPage methods can put
+        // another layout in the place of each one later.
         mPageLoading = mInflator.inflate(R.layout.page_loading, mParent, false);
         mParent.addView(mPageLoading);
 
@@ -62,22 +69,19 @@
         mPageLoading.setOnClickListener(this);
         mPageEmpty.setOnClickListener(this);
         mPageError.setOnClickListener(this);
+
+        // The stock pages reload on a tap anywhere.
+        mRetryEmpty = mPageEmpty;
+        mRetryError = mPageError;
     }
 
     @Override
     public void onClick(View v) {
-        // Matches on the root view ids of the three page layouts. If a layout's root lacks the
-        // expected id, taps on that page do nothing. Taps on the loading page have no effect, so
-        // repeated taps there start no extra loads.
-        switch (v.getId()) {
-            case R.id.page_loading:
-                break;
-
-            case R.id.page_empty:
-            case R.id.page_error:
-                // showPageLoading 会通知监听器重新加载
-                showPageLoading();
-                break;
+        // Matches on the views themselves, so a page's layout may use any ids. Taps on the loading
+        // page have no effect, so repeated taps there start no extra loads.
+        if (v == mRetryEmpty || v == mRetryError) {
+            // showPageLoading 会通知监听器重新加载
+            showPageLoading();
         }
     }
 
@@ -115,12 +119,62 @@
         mPageContent.setVisibility(View.VISIBLE);
     }
 
+    // The setPage methods replace one status page and return the new root, so that the caller can
+    // fill its views. retryViewId names the view in the layout whose tap reloads; View.NO_ID makes
+    // the whole page reload.
+    public View setPageLoading(int layoutId) {
+        View page = mInflator.inflate(layoutId, mParent, false);
+        page.setOnClickListener(this);
+        swapPage(mPageLoading, page);
+        mPageLoading = page;
+        return page;
+    }
+
+    public View setPageEmpty(int layoutId, int retryViewId) {
+        View page = mInflator.inflate(layoutId, mParent, false);
+        View retryView = bindRetryView(page, retryViewId);
+        swapPage(mPageEmpty, page);
+        mPageEmpty = page;
+        mRetryEmpty = retryView;
+        return page;
+    }
+
+    public View setPageError(int layoutId, int retryViewId) {
+        View page = mInflator.inflate(layoutId, mParent, false);
+        View retryView = bindRetryView(page, retryViewId);
+        swapPage(mPageError, page);
+        mPageError = page;
+        mRetryError = retryView;
+        return page;
+    }
+
     public void setListener(OnStatusListener listener) {
         this.mListener = listener;
     }
 
+    private View bindRetryView(View page, int retryViewId) {
+        View retryView = page;
+        if (retryViewId != View.NO_ID) {
+            retryView = page.findViewById(retryViewId);
+        }
+        if (retryView == null) {
+            throw new IllegalArgumentException("retry view not found in status page layout");
+        }
+        retryView.setOnClickListener(this);
+        return retryView;
+    }
+
+    private void swapPage(View oldPage, View newPage) {
+        newPage.setVisibility(oldPage.getVisibility());
+        // An index of -1 (old page already detached) makes addView append.
+        int index = mParent.indexOfChild(oldPage);
+        mParent.removeView(oldPage);
+        mParent.addView(newPage, index);
+    }
+
     public interface OnStatusListener {
 
+        // Called on every showPageLoading, but not when setPageLoading replaces the page.
         void onPageLoadingToLoadData();
 
     }
